The check for classes that declare equals(Object) without hashCode() is harder to follow than the rule it enforces. The name, return type and parameter count tests are written out twice, once for each method. The position of the defect travels out of a yes/no search through two AtomicInteger holders, so the search has a hidden side effect. Please simplify it so that the signature tests exist once and the search simply yields the equals method to report on. Which types are flagged, and the line and column reported, must stay exactly as they are.

The rule in checkOverride is small: if a type declares boolean equals(Object) and does not declare int hashCode() with no parameters, report a defect at the name of the equals method. The present code takes much more room than that. It runs two anyMatch searches over the same methods array, and each one opens with the same ladder of tests: compare the identifier, compare the return type as text, fetch the parameter list, compare its size. Only the literals differ, "equals", "boolean" and 1 against "hashCode", "int" and 0.

The second awkwardness is how the position gets out. The first search answers only true or false, yet the report needs to know which method matched. So two AtomicInteger objects are created before the stream, and the lambda writes the line and column into them just before it returns true. Nothing here is concurrent; a comment has to explain that the atomic type is only there because a lambda cannot assign a local int. A predicate that also records results is easy to break, for instance by someone who reorders its tests or reuses it elsewhere.

The second problem has one root: the search throws away the method it found. If it hands back the MethodDeclaration, the position can be computed where the defect is created, and the holders have no reason to exist. Stream already offers this with filter followed by findFirst, which yields an Optional. I keep the lambda where it is and change what the pipeline ends in, so the equals-specific test on the parameter type stays next to the comment that explains it.

For the repeated ladder I add a private helper, hasSignature, which takes the method, a name, a return type and a parameter count. The hashCode search then becomes a single expression, since the rule for it is fully described by those three values. The equals search calls the helper first and afterwards looks at its one parameter, which is the only part that hashCode has no counterpart for.

I considered passing a list of expected parameter types to the helper so that it could cover equals completely. That would turn one plain call into a small matching routine with a loop and an instanceof test inside it, for a single caller that needs it. A count is enough for both users. I also considered a plain for loop that remembers both methods in local variables. It would work, but it would mix two questions in one pass and move away from the stream style the method already uses.

The order of tests inside the helper matters. A constructor has no return type in the JDT tree, so getReturnType2() gives null for it, and calling toString() on that would throw. Today the name comparison comes first and rejects an ordinary constructor before the return type is touched. With && the evaluation is left to right and stops at the first false operand, so keeping the name first preserves that. I put a short comment there, because a condensed boolean expression invites harmless-looking reordering.

Which equals gets reported must not move either. anyMatch stops at the first element that satisfies the predicate, and findFirst on the sequential stream built from the same array stops at that same element. The parameter type is still read through the cast to ASTNode and the instanceof check, and the comparison with "Object" is still on source text. A parameter written java.lang.Object therefore remains unrecognised. That is a limitation, but lifting it would flag more code, which is a different decision from tidying this method.

Take a class whose fifth line is a method declared as public boolean equals(Object o), indented by four spaces, with no hashCode. The name starts at zero-based column 19. Under the present lines the lambda stores 5 and 20 in the two holders, the hashCode search fails, and the dummy defect is created with 5, 5 and 20. Under the new lines the Optional holds that method, line is 5, column is 19 plus 1, and the defect is created with the same 5, 5 and 20.

A second class has equals(Point other) on line 3, equals(Object o) on line 7, and hashCode(int seed). Today the first equals passes the name, return type and count tests but fails on the text "Point", so the holders stay untouched until line 7 matches. The hashCode overload is turned away because its parameter count is 1, not 0, and line 7 is reported. In the new form, filter drops the Point overload, findFirst returns the method on line 7, hasSignature says false for the seeded hashCode since 1 is not 0, and again line 7 is reported.

There is one small difference in timing. The line and column used to be looked up as soon as equals matched, even when hashCode turned out to be present. Now they are looked up only when there is something to report. These are plain queries on the compilation unit, so nobody can observe the difference in the result; it only means that well-behaved types cost slightly less work.

The comments have to follow the code. The explanation of AtomicInteger goes away with the holders, the note about where matching stops now speaks of findFirst, and the remark about a column recorded above no longer fits, since the column is computed right there. The remark that types are compared as source text splits in two: the parameter part stays beside the parameter test and the return type part goes to the helper. On the import side, Optional takes the place of AtomicInteger, while List, whose raw local variables disappear here, stays imported.

A test should pin the results rather than the structure. It should cover equals(Object) alone, giving one defect at the exact line and column of the name; the same class with a proper hashCode(), giving none; a class with only an equals(Point) overload, giving none; and the mixed class above, where the reported line must be that of the Object version. A class with an explicit constructor is also worth including, because it guards the order of the tests in hasSignature.

@@ -15,7 +15,7 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -47,62 +47,49 @@
 
     private void checkOverride(CompilationUnit compilationUnit, TypeDeclaration type) {
         MethodDeclaration[] methods = type.getMethods();
-        // AtomicInteger serves as a mutable holder the lambda below can write to, since local ints
-        // captured by a lambda must be effectively final.
-        AtomicInteger bugLineNum = new AtomicInteger();
-        AtomicInteger bugColumnNum = new AtomicInteger();
-        // anyMatch stops at the first matching equals, so the recorded position belongs to that
+        // findFirst stops at the first matching equals, so a defect is always placed on that
         // method's name.
-        boolean hasEquals = Stream.of(methods).anyMatch(method -> {
-            if (!method.getName().getIdentifier().equals("equals")) {
+        Optional<MethodDeclaration> equalsMethod = Stream.of(methods).filter(method -> {
+            if (!hasSignature(method, "equals", "boolean", 1)) {
                 return false;
             }
-            // Return and parameter types are compared as source text, so a parameter written as
+            // The parameter type is compared as source text, so a parameter written as
             // java.lang.Object is not recognised.
-            if (!method.getReturnType2().toString().equals("boolean")) {
-                return false;
-            }
-            List parameters = method.parameters();
-            if (parameters.size() != 1) {
-                return false;
-            }
-            ASTNode parameter = (ASTNode) parameters.get(0);
+            ASTNode parameter = (ASTNode) method.parameters().get(0);
             if (parameter instanceof SingleVariableDeclaration) {
                 SingleVariableDeclaration p = (SingleVariableDeclaration) parameter;
                 // Only a single parameter typed exactly Object counts; an overload such as
                 // equals(Foo other) is ignored.
-                if (p.getType().toString().equals("Object")) {
-                    bugLineNum.set(compilationUnit.getLineNumber(method.getName().getStartPosition()));
-                    bugColumnNum.set(compilationUnit.getColumnNumber(method.getName().getStartPosition()) + 1);
-                    return true;
-                }
+                return p.getType().toString().equals("Object");
             }
             return false;
-        });
-        if (!hasEquals) {
+        }).findFirst();
+        if (!equalsMethod.isPresent()) {
             return;
         }
-        boolean hasHashCode = Stream.of(methods).anyMatch(method -> {
-            if (!method.getName().getIdentifier().equals("hashCode")) {
-                return false;
-            }
-            if (!method.getReturnType2().toString().equals("int")) {
-                return false;
-            }
-            List parameters = method.parameters();
-            // hashCode must take no parameters; an overload like hashCode(int seed) does not
-            // satisfy the rule.
-            if (parameters.size() != 0) {
-                return false;
-            }
-            return true;
-        });
+        // hashCode must take no parameters; an overload like hashCode(int seed) does not
+        // satisfy the rule.
+        boolean hasHashCode = Stream.of(methods).anyMatch(method -> hasSignature(method, "hashCode", "int", 0));
         if (!hasHashCode) {
             // Start and end line are the same, so the defect covers the line of the equals name,
-            // with the 1-based column recorded above.
-            DefectInstance di = createADummyDefectInstance(bugLineNum.get(), bugLineNum.get(), bugColumnNum.get());
+            // with a 1-based column.
+            int position = equalsMethod.get().getName().getStartPosition();
+            int line = compilationUnit.getLineNumber(position);
+            int column = compilationUnit.getColumnNumber(position) + 1;
+            DefectInstance di = createADummyDefectInstance(line, line, column);
             saveDefectInstance(di);
         }
+    }
+
+    /**
+     * Tells whether the method has the given name, return type and number of parameters.
+     * The return type is compared as source text.
+     */
+    private boolean hasSignature(MethodDeclaration method, String name, String returnType, int parameterCount) {
+        // The name is tested first, because constructors have no return type to compare.
+        return method.getName().getIdentifier().equals(name)
+                && method.getReturnType2().toString().equals(returnType)
+                && method.parameters().size() == parameterCount;
     }
 
     @Override
